Every error dialog on this screen carries its own copy of the Back key handling, twelve in all, and each copy reacts to any Back event without looking at whether the key is going down or up. The screen therefore starts closing while the key is still held, and the event is reported as unhandled even though it was acted on. Back should close the dialog and the screen once, when the key is released, and should count as handled. Other keys must behave as today. The rule should live in one place so the dialogs cannot drift apart.

The dialogs built in onCreateDialog are all non-cancelable, and the comment at the top of the method explains the consequence: setCancelable(false) takes away the default cancel on Back, so a key listener has to handle Back itself. That part of the design is sound. What bothers me is how the listener is written, and that it is written out in full for each dialog ID from LVL_ERROR_04 through LVL_ERROR_14 and again for LVL_ERROR_00.

Each copy does the same thing. It compares keyCode with KeyEvent.KEYCODE_BACK, and on a match it calls dismiss on the dialog and finish on the activity. Whatever the key was, it then returns false. Only parameter naming and a comment differ between the copies: the LVL_ERROR_00 one calls its event aEvent, and the LVL_ERROR_04 one has a remark that false marks the event as not consumed, for Back as well as for every other key.

The weakness is that the event itself is never consulted. An OnKeyListener on a dialog receives key events, not finished key presses, so one tap on Back is an ACTION_DOWN followed by an ACTION_UP, and a held key can produce further ACTION_DOWN events. The present condition is true for all of them. The first one that arrives is the press, so the dialog is dismissed and the activity is told to finish while the user's finger is still on the key.

The return value makes this untidier. The listener has done everything Back is supposed to do, yet it tells the platform that nobody handled the event, so normal dispatch carries on with a dialog that has just been dismissed. The matching release then has no obvious owner: the dialog window is on its way out and the activity is finishing. I would not claim that this visibly breaks on a particular device, but it relies on later stages of dispatch being harmless, and there is no reason to rely on that.

To put values on it, take a plain tap on Back over the LVL_ERROR_08 dialog. Under the present lines the first call has keyCode equal to KEYCODE_BACK and action ACTION_DOWN; it runs dismiss and finish and returns false. If the ACTION_UP still reaches the listener, it runs dismiss and finish a second time and again returns false. With the new rule the ACTION_DOWN call does nothing except return true, and the ACTION_UP call runs dismiss and finish exactly once and returns true.

The second example is a key that is not Back, say KEYCODE_VOLUME_UP. Today the comparison fails and the listener returns false, so the platform goes on to treat the key in its usual way. The new listener returns false for it at once, before looking at the action. Nothing changes there, and it matters that nothing does: consuming every key would take volume and similar keys away from the user while an error is on screen.

I could correct the condition in place, but that means making the same correction twelve times and trusting that the next person does so too. The copies are identical in effect, and none of them uses anything specific to its own dialog: the dialog to dismiss arrives as a parameter, and finish belongs to the activity. So one listener object can serve all of them. I make it a private final field, mBackKeyListener, next to the other members, and each builder chain passes it to setOnKeyListener.

Another possibility is to have the activity implement DialogInterface.OnKeyListener, much as one might do for other callbacks. I prefer the field. Implementing the interface would put a public onKey method on the activity itself, which says more to the outside than is needed for a private detail of its dialogs. A separate named class would work as well, but it would still need a reference back to the activity to call finish, which the anonymous class already has.

A larger step would be to fold the whole builder chain into one method that takes the message resource. It is tempting, since the surrounding comment already says every branch builds the same kind of dialog. I leave it out because it goes beyond the problem at hand: the Quit button's handler is a single finish call with no condition to get wrong, and the message lines legitimately differ, with LVL_ERROR_00 setting none. The Back rule is the part with logic in it, and that is what needs one home.

Inside the listener I handle the other keys first and return false, so the rest of the body is only about Back. It then acts on KeyEvent.ACTION_UP and returns true for every Back event, whatever its action. Consuming the press matters as much as consuming the release: if ACTION_DOWN returned false while ACTION_UP returned true, the dispatch code would see half a key press, which is the sort of split I am trying to remove. Repeated ACTION_DOWN events from a held key are absorbed for the same reason and trigger nothing.

One edge case is a Back press that begins before the dialog appears and is released over it. The listener then sees only the ACTION_UP. It closes the dialog and the activity, which is also what the present lines do with that event, so the user still gets out. I do not try to track whether the press was seen, because ignoring such a release would leave someone facing a blocking dialog after they had clearly asked to leave.

Sharing one object between dialogs raises the question of state, and there is none. The listener keeps no fields, and it dismisses the dialog it is handed rather than one it remembers, so it cannot close the wrong one. The field is set up when the activity instance is constructed, before onCreateDialog can be called on it, so no builder chain can pick up a null. The listener holds the activity through its outer reference, exactly as the anonymous ones do now.

The comment at the top of onCreateDialog has to follow. It says that each key listener handles Back itself by dismissing and finishing, which stops being true once there is a single listener. I reword it to point at the shared field and leave the details, release only and consumed, to the field's own comment. The remark about returning false in the LVL_ERROR_04 branch goes along with the code it described. Nothing here touches which dialog is chosen or what it says.

A test should show one of the dialogs, send ACTION_DOWN for Back, and check that the activity is not finishing and that the event came back as handled. It should then send ACTION_UP and check that the dialog is dismissed and the activity is finishing. Several ACTION_DOWN events in a row without a release should leave the dialog up. A non-Back key should come back as false with the dialog still showing. Running the Back case over both LVL_ERROR_04 and LVL_ERROR_00 is worthwhile, since those are the two chains whose code differs slightly today.

@@ -70,6 +70,25 @@
      */
     private Handler myHandler = null;
 
+    /**
+     * Back key rule shared by every dialog built in onCreateDialog. Back closes the dialog and
+     * the activity once, when the key is released. Every Back event is consumed, so the press and
+     * its repeats trigger nothing. All other keys are left to the platform.
+     */
+    private final DialogInterface.OnKeyListener mBackKeyListener =
+    		new DialogInterface.OnKeyListener() {
+    	public boolean onKey(DialogInterface aDialog, int aKeyCode, KeyEvent aEvent) {
+    		if (aKeyCode != KeyEvent.KEYCODE_BACK) {
+    			return false;
+    		}
+    		if (aEvent.getAction() == KeyEvent.ACTION_UP) {
+    			aDialog.dismiss();
+    			finish();
+    		}
+    		return true;
+    	}
+    };
+
 	@Override
 	public void onConfigurationChanged(Configuration aNewConfig) {
 		super.onConfigurationChanged(aNewConfig);		
@@ -98,7 +117,7 @@
 		// Every branch below builds the same kind of dialog: error title, app icon, a message
 		// resource matching the ID, and a Quit button that finishes the activity.
 		// setCancelable(false) blocks both touch-outside and the default Back cancel, which is why
-		// each key listener handles Back itself by dismissing and finishing.
+		// every dialog is given mBackKeyListener to handle Back.
 		if(aDialogID == LVL_ERROR_04) {
 			return new AlertDialog.Builder(ActiveLicenseCheckeroz.this)
 	    	.setIcon(com.zenvetia.pencam.main.R.drawable.app_icon)
@@ -111,19 +130,7 @@
 		    		finish();
 		    	}
 	    	})
-	    	.setOnKeyListener(new DialogInterface.OnKeyListener() {
-				public boolean onKey(DialogInterface dialogd,
-	                            int keyCode,
-	                            KeyEvent event) {
-	        		if (keyCode == KeyEvent.KEYCODE_BACK) {
-	        			dialogd.dismiss();
-	        			finish();
-	        		}
-	        		// Returning false marks the event as not consumed, for Back as well as for
-	        		// every other key.
-	        		return false;
-		        }
-	        })
+	    	.setOnKeyListener(mBackKeyListener)
 	    	.create();
 		}
 		else if(aDialogID == LVL_ERROR_08) {
@@ -138,17 +145,7 @@
 		    		finish();
 		    	}
 	    	})
-	    	.setOnKeyListener(new DialogInterface.OnKeyListener() {
-				public boolean onKey(DialogInterface dialogd,
-	                            int keyCode,
-	                            KeyEvent event) {
-	        		if (keyCode == KeyEvent.KEYCODE_BACK) {
-	        			dialogd.dismiss();
-	        			finish();
-	        		}
-	        		return false;
-		        }
-	        })
+	    	.setOnKeyListener(mBackKeyListener)
 	    	.create();
 		}
 		else if(aDialogID == LVL_ERROR_09) {
@@ -163,17 +160,7 @@
 		    		finish();
 		    	}
 	    	})
-	    	.setOnKeyListener(new DialogInterface.OnKeyListener() {
-				public boolean onKey(DialogInterface dialogd,
-	                            int keyCode,
-	                            KeyEvent event) {
-	        		if (keyCode == KeyEvent.KEYCODE_BACK) {
-	        			dialogd.dismiss();
-	        			finish();
-	        		}
-	        		return false;
-		        }
-	        })
+	    	.setOnKeyListener(mBackKeyListener)
 	    	.create();
 		}	
 		else if(aDialogID == LVL_ERROR_0A) {
@@ -188,17 +175,7 @@
 		    		finish();
 		    	}
 	    	})
-	    	.setOnKeyListener(new DialogInterface.OnKeyListener() {
-				public boolean onKey(DialogInterface dialogd,
-	                            int keyCode,
-	                            KeyEvent event) {
-	        		if (keyCode == KeyEvent.KEYCODE_BACK) {
-	        			dialogd.dismiss();
-	        			finish();
-	        		}
-	        		return false;
-		        }
-	        })
+	    	.setOnKeyListener(mBackKeyListener)
 	    	.create();
 		}
 		else if(aDialogID == LVL_ERROR_0C) {
@@ -213,17 +190,7 @@
 		    		finish();
 		    	}
 	    	})
-	    	.setOnKeyListener(new DialogInterface.OnKeyListener() {
-				public boolean onKey(DialogInterface dialogd,
-	                            int keyCode,
-	                            KeyEvent event) {
-	        		if (keyCode == KeyEvent.KEYCODE_BACK) {
-	        			dialogd.dismiss();
-	        			finish();
-	        		}
-	        		return false;
-		        }
-	        })
+	    	.setOnKeyListener(mBackKeyListener)
 	    	.create();
 		}
 		else if(aDialogID == LVL_ERROR_0D) {
@@ -238,17 +205,7 @@
 		    		finish();
 		    	}
 	    	})
-	    	.setOnKeyListener(new DialogInterface.OnKeyListener() {
-				public boolean onKey(DialogInterface dialogd,
-	                            int keyCode,
-	                            KeyEvent event) {
-	        		if (keyCode == KeyEvent.KEYCODE_BACK) {
-	        			dialogd.dismiss();
-	        			finish();
-	        		}
-	        		return false;
-		        }
-	        })
+	    	.setOnKeyListener(mBackKeyListener)
 	    	.create();
 		}
 		else if(aDialogID == LVL_ERROR_0E) {
@@ -263,17 +220,7 @@
 		    		finish();
 		    	}
 	    	})
-	    	.setOnKeyListener(new DialogInterface.OnKeyListener() {
-				public boolean onKey(DialogInterface dialogd,
-	                            int keyCode,
-	                            KeyEvent event) {
-	        		if (keyCode == KeyEvent.KEYCODE_BACK) {
-	        			dialogd.dismiss();
-	        			finish();
-	        		}
-	        		return false;
-		        }
-	        })
+	    	.setOnKeyListener(mBackKeyListener)
 	    	.create();
 		}
 		else if(aDialogID == LVL_ERROR_11) {
@@ -288,17 +235,7 @@
 		    		finish();
 		    	}
 	    	})
-	    	.setOnKeyListener(new DialogInterface.OnKeyListener() {
-				public boolean onKey(DialogInterface dialogd,
-	                            int keyCode,
-	                            KeyEvent event) {
-	        		if (keyCode == KeyEvent.KEYCODE_BACK) {
-	        			dialogd.dismiss();
-	        			finish();
-	        		}
-	        		return false;
-		        }
-	        })
+	    	.setOnKeyListener(mBackKeyListener)
 	    	.create();
 		}
 		else if(aDialogID == LVL_ERROR_12) {
@@ -313,17 +250,7 @@
 		    		finish();
 		    	}
 	    	})
-	    	.setOnKeyListener(new DialogInterface.OnKeyListener() {
-				public boolean onKey(DialogInterface dialogd,
-	                            int keyCode,
-	                            KeyEvent event) {
-	        		if (keyCode == KeyEvent.KEYCODE_BACK) {
-	        			dialogd.dismiss();
-	        			finish();
-	        		}
-	        		return false;
-		        }
-	        })
+	    	.setOnKeyListener(mBackKeyListener)
 	    	.create();
 		}
 		else if(aDialogID == LVL_ERROR_13) {
@@ -338,17 +265,7 @@
 		    		finish();
 		    	}
 	    	})
-	    	.setOnKeyListener(new DialogInterface.OnKeyListener() {
-				public boolean onKey(DialogInterface dialogd,
-	                            int keyCode,
-	                            KeyEvent event) {
-	        		if (keyCode == KeyEvent.KEYCODE_BACK) {
-	        			dialogd.dismiss();
-	        			finish();
-	        		}
-	        		return false;
-		        }
-	        })
+	    	.setOnKeyListener(mBackKeyListener)
 	    	.create();
 		}
 		else if(aDialogID == LVL_ERROR_14) {
@@ -363,17 +280,7 @@
 		    		finish();
 		    	}
 	    	})
-	    	.setOnKeyListener(new DialogInterface.OnKeyListener() {
-				public boolean onKey(DialogInterface dialogd,
-	                            int keyCode,
-	                            KeyEvent event) {
-	        		if (keyCode == KeyEvent.KEYCODE_BACK) {
-	        			dialogd.dismiss();
-	        			finish();
-	        		}
-	        		return false;
-		        }
-	        })
+	    	.setOnKeyListener(mBackKeyListener)
 	    	.create();
 		}
 		else if(aDialogID == LVL_ERROR_00) {
@@ -389,17 +296,7 @@
 		    		finish();
 		    	}
 	    	})
-	    	.setOnKeyListener(new DialogInterface.OnKeyListener() {
-				public boolean onKey(DialogInterface dialogd,
-	                            int keyCode,
-	                            KeyEvent aEvent) {
-	        		if (keyCode == KeyEvent.KEYCODE_BACK) {
-	        			dialogd.dismiss();
-	        			finish();
-	        		}
-	        		return false;
-		        }
-	        })
+	    	.setOnKeyListener(mBackKeyListener)
 	    	.create();
 		}
 
